DialogBox has room for only one line of message above its input box. A message too wide for the screen is cut short with an ellipsis, so the player may never read the end of the question they are answering. Let the owner of a dialog allow more lines by calling setMaxLines(int) before show. An overlong message should then break at spaces, with the panel growing upwards while the input box stays in place, and end in an ellipsis only if it still does not fit. Dialogs that never ask for this must look exactly as they do today.

The dialog treats its message as a single line throughout. In layout, boxWidth becomes the text width plus 30, and once that exceeds Display.width the code goes into a branch whose comment says it shortens the text until it fits and appends an ellipsis. paint then makes one drawString call at Display.height - 86 inside a panel that is always 69 high. Nothing lets a caller say that the whole message matters more than a compact panel.

That is awkward for a box whose job is to ask something. A prompt tends to carry its important words at the end, and those are the words that go first. The screen has free space above the panel, which starts only 90 pixels from the bottom, so the limit comes from the drawing code and not from the display.

I want this to be an option, not a new default. MainMenu and NameEntry both call show with fixed set to false, and a test passes a built-up prompt the same way; none of them asks for a taller panel. So maxLines starts at 1 in the constructor, and setMaxLines raises it. Values below 1 are treated as 1, because a dialog with no message line makes no sense. Adding another parameter to show would also work, but it is a setting most callers never touch, and show already takes five arguments.

In layout I put a new case ahead of the existing one: too wide and more than one line allowed. It breaks the text and leaves the old shortening branch as it stands for everyone else. lines is set to null at the start of every layout, so null means one line, drawn from text as before. The broken lines live in their own Vector and text itself stays whole. If layout runs again after the screen width changes, it can then break the full message afresh. The single-line branch probably writes its shortened string back to text, which is why the comment on the setter tells callers to use it before show.

For the line limit I take Display.width - 60. The panel for a fitting message is the screen width minus 30, so a broken line keeps at least 15 pixels on each side of it. With fixedWidth on, the panel should follow the text instead, so I use the widest line plus 30, which on ordinary screens never exceeds the other width. The rules in the comment on layout, the minimum of 110 and a box 40 narrower than the panel, should go on applying, since boxWidth is still the value they work from.

Take a font where every character is 8 pixels wide, on a screen 240 wide and 320 high, with the message "Enter a name for your new guild". It has 31 characters, so it measures 248 and boxWidth starts at 278. Today that exceeds 240 and the message goes to the shortening branch, and the panel is drawn at y 230 with height 69. With two lines allowed, the limit is 180, which holds 22 characters. The last space at or before that point is at index 21, so the lines are "Enter a name for your" and "new guild", 168 and 72 pixels wide.

For that message boxWidth becomes 210, or 198 with fixedWidth on. The extra height is one LINE_STEP of 16, so the panel starts at y 214 and is 85 high. Its bottom edge is at 299 both before and after. The two lines are drawn at y 218 and 234, and 234 is exactly where the single line sits now. The input box keeps its y of Display.height - 56, so the hit test that GameMain does against box.x and box.y needs no change.

Now a message that is still too long for two lines: "Enter a name for your new guild before the war starts". The first line is the same, and the remainder is again 31 characters, or 248 pixels. It is the last permitted line, so it loses characters until it fits together with the ellipsis. That leaves "new guild before th...", 22 characters and 176 pixels. I measure the ellipsis as part of the line, so the result stays within the limit instead of spilling past it.

A single word can be wider than the limit, for instance a long character name. When there is no space to break at, breakText cuts the word at the longest prefix that fits, and it always takes at least one character, so the loop cannot stall on a very narrow screen. Trimming each piece keeps a leading or doubled space from pushing a centred line sideways. A message made only of spaces gives one empty line, so the extra height never goes negative.

Because the panel grows upwards, a generous maxLines on a short screen could push the first lines off the top. breakText therefore also limits the count by the height: one line, plus one for every full LINE_STEP in the space above the normal panel. On a 320-high screen that allows 15 lines, and on a 128-high one it allows 3. If only one line is left, the message is shortened to that line, which is still a sensible result.

LINE_STEP of 16 is my choice, not something taken from the font. The current layout leaves 30 pixels between the top of the message and the top of the box, so 16 probably suits the font's height, but that should be checked on a device. The same goes for drawPanel: it takes a height argument, so I expect it to draw taller panels properly, yet 69 is the only value used here and the result needs a look.

A test should pin the default first: without setMaxLines, an overlong prompt gives the same text, position and panel size as now. It should then set two lines and check that the box keeps its y, that the panel's bottom edge does not move and that no word is lost when the message fits. Further cases worth having are a word wider than the limit, a message that needs the ellipsis on its last line, and a second layout after the width changes, which should break the whole message again.

@@ -1,5 +1,6 @@
 /*
- * Dialog screen that shows a one-line message above an input box, with an Ok button running the
+ * Dialog screen that shows a message above an input box (one line, or up to the number of lines
+ * set through setMaxLines), with an Ok button running the
  * given action and a second button closing through DialogCloseAction. show stores the settings and
  * then calls layout, which sizes the panel to the text or to the screen width and centres the box.
  * paint draws the display behind, then the panel, the text and the box, and finally calls
@@ -7,6 +8,7 @@
  */
 package game7;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class DialogBox extends Screen
@@ -19,17 +21,41 @@
         box.anchor = 21;
         box.y = Display.height - 56;
         box.enabled = true;
+        maxLines = 1;
+    }
+
+    /**
+     * Lets a message too wide for the screen run over up to count lines. The default of 1 shortens
+     * it instead. Call this before show, because a shortened message is not restored.
+     */
+    public final void setMaxLines(int count)
+    {
+        maxLines = Math.max(1, count);
     }
 
     /**
      * Panel width is the text width plus 30, or the screen width minus 30 when the text fits and
      * fixedWidth is off, and never below 110. The box is 40 narrower and centred: on a 240-wide
-     * screen a fitting text gives 210 and a 170-wide box.
+     * screen a fitting text gives 210 and a 170-wide box. A message broken over several lines also
+     * gets the screen width minus 30, or its widest line plus 30 when fixedWidth is on.
      */
     public final void layout()
     {
         box.y = Display.height - 56;
         boxWidth = TextRenderer.font.stringWidth(text) + 30;
+        lines = null;
+        if(boxWidth > Display.width && maxLines > 1)
+        {
+            // text stays whole here, so that layout can break it again for another width
+            lines = breakText(Display.width - 60);
+            boxWidth = Display.width - 30;
+            if(fixedWidth)
+            {
+                boxWidth = 0;
+                for(int i = 0; i < lines.size(); i++)
+                    boxWidth = Math.max(boxWidth, TextRenderer.font.stringWidth((String)lines.elementAt(i)) + 30);
+            }
+        } else
         if(boxWidth > Display.width)
         {
             // shorten the text until it fits and append an ellipsis
@@ -81,10 +107,47 @@
     public final void paint(Graphics g)
     {
         Display.paint(g);
-        Images.drawPanel(g, Display.centerX - boxWidth / 2, Display.height - 90, boxWidth, 69);
-        TextRenderer.font.drawString(g, text, Display.centerX, Display.height - 86, 2);
+        int extra = lines == null ? 0 : (lines.size() - 1) * LINE_STEP;
+        Images.drawPanel(g, Display.centerX - boxWidth / 2, Display.height - 90 - extra, boxWidth, 69 + extra);
+        if(lines == null)
+            TextRenderer.font.drawString(g, text, Display.centerX, Display.height - 86, 2);
+        else
+            for(int i = 0; i < lines.size(); i++)
+                TextRenderer.font.drawString(g, (String)lines.elementAt(i), Display.centerX, Display.height - 86 - extra + i * LINE_STEP, 2);
         box.paint(g);
         super.paint(g);
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than width, or inside a word that is too wide by
+     * itself. If the last allowed line cannot hold the rest, it ends in an ellipsis. The panel
+     * grows upwards, so the screen height limits the number of lines as well.
+     */
+    private Vector breakText(int width)
+    {
+        Vector result = new Vector();
+        int limit = Math.min(maxLines, 1 + Math.max(0, Display.height - 90) / LINE_STEP);
+        String rest = text.trim();
+        while(result.size() < limit - 1 && TextRenderer.font.stringWidth(rest) > width)
+        {
+            int end = 1;
+            while(end < rest.length() && TextRenderer.font.stringWidth(rest.substring(0, end + 1)) <= width)
+                end++;
+            int cut = rest.lastIndexOf(' ', end);
+            if(cut <= 0)
+                cut = end;
+            result.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if(TextRenderer.font.stringWidth(rest) > width)
+        {
+            int end = rest.length();
+            while(end > 0 && TextRenderer.font.stringWidth(rest.substring(0, end) + "...") > width)
+                end--;
+            rest = rest.substring(0, end).trim() + "...";
+        }
+        result.addElement(rest);
+        return result;
     }
 
     public final void onKey(int keycode)
@@ -113,4 +176,8 @@
     private Action closeAction;
     private int boxWidth;
     private boolean fixedWidth;
+    private int maxLines;
+    // the broken message, or null while text is drawn on one line
+    private Vector lines;
+    private static final int LINE_STEP = 16;
 }
